The offline queue test reads the whole local queue again for every single record it looks at. Each polling pass of the two waits runs one or two full queue queries: one per record named in the condition, and the refused record's condition names it twice. Cleanup then reads the queue four more times. Every poll should read the queue only once, however many records it checks. Once the waits finish, one reading should also confirm the whole outcome: the deleted record is gone and the marked one is done. These states are what the test is about, and today they are checked only at one moment.

The test proves that the offline queue empties the way sign-in drives it. Two records are saved and the scheduler starts. The test then waits for one record to leave the queue and the other to reach status 2. A third record with no waybill number is then saved, and the test waits until the server refuses it and it is rescheduled. Every look at the queue goes through `stored`. That helper calls `DBUtil.getOfflienPushCacheManager().query(OfflineEntity.class)` and filters the returned list by id to find one record.

The costly part is where `stored` is called. `WaitForAsyncUtils.waitFor` calls its condition again and again until it holds or 20 seconds pass, so the condition runs inside a polling loop. The first condition is `stored(deleted) == null && stored(marked).getStatus() == 2`, which means two full queue reads on any pass where the first half is true. The second is `stored(refused).getDealnum() == 1 && stored(refused).getStatus() == 0`. It reads the entire queue twice to look at two fields of the same record.

The line after that wait reads the queue once more to get `getDealTm()`. The finally block calls `stored(r)` twice for each of `marked` and `refused`, which is four reads before the commit. The polling passes are the hot path here. Each read probably loads and rebuilds every queued entity, including records from other plug-ins, just to pick out one or two.

What I want is a single read per question. A new helper takes the records of interest, reads the queue once, and returns the stored entities keyed by id. Any record not in the queue has no entry. Each condition and the cleanup can then take one snapshot and answer everything from it.

I keep `stored` as a thin wrapper over the helper, so single lookups still read naturally and nothing else in the file changes meaning. The helper collects the wanted ids into a `HashSet`. It walks the list once and uses `putIfAbsent`, so the first match wins, as `findFirst` does today. A record whose id is still null behaves as before. The set may hold null, but a stored entity whose id is non-null never matches it, just as `e.getId().equals(null)` was false.

I considered keeping `stored` as it is and holding its result in a local inside each lambda. That fixes the refused condition, which names one record twice. It does not help the first condition, which needs two different records and would still read the queue twice. It also leaves the cleanup reading once per record. A lookup that takes several records serves all three places with one read each.

I also considered reading the queue only after the waits and slowing the polling. That changes the test's timing, and nothing in these lines calls for it.

The map is keyed by `Object`, because these lines only show that ids are compared with `equals`, so `HashSet` and `HashMap` lookups keep that same semantics. The query result stays in the same raw `List<OfflineEntity>` assignment under `@SuppressWarnings("unchecked")` as today.

Edge cases inside the conditions need care. Today, if `marked` went missing from the queue, `stored(marked).getStatus()` would throw a `NullPointerException`, which `waitFor` treats as a false condition. The new condition checks for a null entry and likewise keeps waiting. Either way the wait ends in a failure, so no check is loosened.

In the cleanup I still walk `new WeighRecord[] { marked, refused }` in that order and delete each one found in the snapshot. The delete order before `queue.commit()` stays as it is, and a record already gone is skipped as before.

For the sharpened case, the second wait already has to read the queue. After it, I take one snapshot of all three records and assert three things from it. The deleted record is still absent. The marked record is still at status 2. The refused record's `getDealTm()` lies more than five minutes ahead. The received-lines count stays at 2 as before.

This pins down that the earlier outcome holds while a refused batch is being retried. In other words, the refusal neither brings the deleted record back nor resets the marked one. It costs a single read. The existing `getDealTm` assertion uses the same bound as today. It only reads from the snapshot now instead of querying again, so that check is unchanged. For the marked record I use `assertTrue(... == 2)`, as the poll condition does. That avoids depending on whether `getStatus()` returns a primitive or a wrapper. Absence is asserted with `assertFalse`, which needs one new static import. The helper needs `HashSet` and `Set` imports; `HashMap` and `Map` are already there.

A worked example shows the difference. Take a poll in the first wait where `deleted` has already been removed and `marked` is still at status 0. Today that pass calls `stored(deleted)`, gets null, and goes on to call `stored(marked)`. That is two full queue reads for a pass that returns false. With the change, `storedById(deleted, marked)` reads once and returns a map holding only the marked entity. The condition sees the deleted id missing and the marked status at 0, and returns false after one read.

A second example is a poll in the refused wait after the server has answered. Today that pass reads the queue twice, once for `getDealnum()` and once for `getStatus()`. Now it reads once, finds dealnum 1 and status 0, and returns true. Over a 20-second wait, the queue reads per pass drop from up to two to one in both conditions. The cleanup drops from up to four reads to one.

What the test should keep showing is unchanged. The accepted batch removes the mode "1" record and marks the mode "2" record done. The server stores two lines, and the refused record waits with `dealnum` 1. On top of that, the test now shows that those first two outcomes still hold after the refusal. The `stopRunningTasks` and `wakeWaitingTasks` helpers are untouched.

@@ -1,6 +1,7 @@
 package com.sf.framework.offline.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sf.framework.core.content.ApplicationContent;
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -89,26 +92,38 @@
             assertTrue(OfflineBiz.saveDate(marked).getIsSucc());
             new ClientTaskManager().doScheduler();
             wakeWaitingTasks();
-            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> stored(deleted) == null
-                    && stored(marked).getStatus() == 2);
+            // One read of the queue per poll, whatever the number of records it looks at.
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> {
+                Map<Object, OfflineEntity> now = storedById(deleted, marked);
+                OfflineEntity markedNow = now.get(marked.getId());
+                return !now.containsKey(deleted.getId()) && markedNow != null && markedNow.getStatus() == 2;
+            });
             List<String> lines = Files.readAllLines(received);
             assertEquals(2, lines.size());
             assertTrue(lines.get(0).contains("755123456788") || lines.get(1).contains("755123456788"));
 
             // No business data: the server refuses the batch, and the record waits about 10 minutes.
             assertTrue(OfflineBiz.saveDate(refused).getIsSucc());
-            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> stored(refused).getDealnum() == 1
-                    && stored(refused).getStatus() == 0);
-            assertTrue(stored(refused).getDealTm().after(new Date(System.currentTimeMillis() + 5 * 60000)));
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> {
+                OfflineEntity refusedNow = stored(refused);
+                return refusedNow != null && refusedNow.getDealnum() == 1 && refusedNow.getStatus() == 0;
+            });
+            // The refused batch leaves the earlier outcome as it was.
+            Map<Object, OfflineEntity> after = storedById(deleted, marked, refused);
+            assertFalse(after.containsKey(deleted.getId()));
+            assertTrue(after.get(marked.getId()).getStatus() == 2);
+            assertTrue(after.get(refused.getId()).getDealTm().after(new Date(System.currentTimeMillis() + 5 * 60000)));
             assertEquals(2, Files.readAllLines(received).size());
         } finally {
             SystemContent.getInstance().setEncryptKey("");
             UserContent.getInstance().logout();
             stopRunningTasks();
             BaseTaskCacheManager<OfflineEntity> queue = DBUtil.getOfflienPushCacheManager();
+            Map<Object, OfflineEntity> left = storedById(marked, refused);
             for (WeighRecord r : new WeighRecord[] { marked, refused }) {
-                if (stored(r) != null) {
-                    queue.delete(stored(r));
+                OfflineEntity s = left.get(r.getId());
+                if (s != null) {
+                    queue.delete(s);
                 }
             }
             queue.commit();
@@ -142,9 +157,30 @@
     /**
      * @return the record of the local queue with that record's id, or null
      */
+    private static OfflineEntity stored(OfflineEntity record) throws Exception {
+        return storedById(record).get(record.getId());
+    }
+
+    /**
+     * Reads the local queue once and keeps the stored records with the given records' ids.
+     *
+     * @return the stored records by id; a record missing from the queue has no entry
+     */
     @SuppressWarnings("unchecked")
-    private static OfflineEntity stored(OfflineEntity record) throws Exception {
+    private static Map<Object, OfflineEntity> storedById(OfflineEntity... records) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (OfflineEntity record : records) {
+            ids.add(record.getId());
+        }
+        Map<Object, OfflineEntity> found = new HashMap<>();
         List<OfflineEntity> all = DBUtil.getOfflienPushCacheManager().query(OfflineEntity.class);
-        return all == null ? null : all.stream().filter(e -> e.getId().equals(record.getId())).findFirst().orElse(null);
+        if (all != null) {
+            for (OfflineEntity e : all) {
+                if (e.getId() != null && ids.contains(e.getId())) {
+                    found.putIfAbsent(e.getId(), e);
+                }
+            }
+        }
+        return found;
     }
 }
